When a signed-out user opens the dashboard from a notification, they are logged out and sent to login with only the intent's data URI. Most notification targets travel in the extras instead, so a tapped game, question or linked notification is forgotten and login starts with no destination. Login should receive the link for that target whenever the intent has no data URI of its own. Intents that already carry one keep it, chat and profile targets still reach login without a link, and routing for signed-in users must stay exactly as it is.

The gap sits in logoutAndGoToLogin. It runs the logout and then builds the login intent from intent.getData() and nothing else. Its own comment says the deep link travels on to the login screen, and that holds for an intent whose destination is its data URI. It does not hold for an intent whose destination is in its extras, because nothing there looks at them.

Extras are a first-class way of asking for a destination here. In resolveDeepLink, any intent that is not an internal link has its bundle checked for five keys: chat, profile, statistics, game id and the notification deep-link key, in that order, with the first match winning. Several notification types build their intents from the plain getIntent(context), which takes no URI, so they probably rely on extras quite often. Those are the intents that lose their target when the user happens to be signed out.

Take a bundle with gameId stored as 123L and no data URI. For a signed-in user the chain reaches openGame(bundle), and buildNotificationEventUri puts data.GID=123 in the link. For a signed-out user the present lines evaluate intent.getData(), get null, and pass null to LoginActivity.getIntent. The 123 is gone at that point. With the new lines the same bundle gives the same link, carrying data.GID=123, and login receives that in place of null.

I want the choice of route to be made in one place. If logoutAndGoToLogin had its own copy of the containsKey chain, the two copies could drift, and a bundle with two keys might open one thing when signed in and carry another through login. So I turn the chain into a private enum, ExtrasRoute, whose declaration order is the check order. Each constant knows how to open itself, and those that can be written as a link also know how to produce it.

The order has to survive exactly. Today it is GO_TO_CHAT_KEY, GO_TO_PROFILE_KEY, GO_TO_STATISTICS_KEY, GAME_ID_PARAM, NOTIFICATION_WITH_DEEPLINK, and the constants are declared in that sequence, with find walking values() and returning the first whose key is present. Each open method calls the method its branch called before, including onProfile with the mUserId long. A null bundle finds no route, just as the old null check skipped the chain, and findDynamicLink still runs afterwards in every non-internal case.

An obvious alternative is to copy the whole bundle onto the login intent. That would cover every route, but it depends on login handing the extras back to the dashboard, and I have no basis for assuming it does. A URI is what LoginActivity.getIntent already accepts, so it needs no new agreement with another screen. The loading screen does pass both its data and its extras to the dashboard's getIntent, but whether login goes through it after a sign-in still has to be checked.

Another option is to remember the pending intent in a static field and replay it on the next signed-in launch. I do not like that here. It would disappear if the process died during login, and if the user abandoned login, a stale target could fire much later. Carrying the link in the intent ties it to the one login it belongs to.

Chat and profile stay without a link. The chain opens a profile through onProfile with a user id, and chat through openChat; neither is handed a URI, and I should not invent a link format for them that other code may not understand. Their toDeepLink therefore returns null, the default in the enum, and login gets null for them exactly as it does now. A bundle holding both the profile key and a game id also gives null, because profile wins the check. Falling through to the game would open something that a signed-in user would not get.

Precedence between data and extras matters too. An intent that arrives with a data URI keeps sending that URI, whatever its extras say, so nothing that works today is replaced. Only when getData() is null do I consult the bundle. An intent with neither still produces null, which login already has to accept because the current code passes it.

The notification deep-link key needs some care. Reading it for login must not bring a new way to crash into the signed-out path, so buildNotificationLinkUri uses getString, which gives null for a value stored under another type. If data.DL holds the number 5 or an empty string, the result is null and login starts as it does today. The signed-in route keeps calling openDeepLinkFromExtras, so I leave whatever it does with such values alone.

What happens after login depends on the scheme. isInternalDeepLink compares the scheme with "preguntados", so a link of that kind that comes back as the dashboard's data should open directly, without the extras being consulted. That also means a returning intent with both the link and the old extras does not open the target twice. A data.DL value with another scheme comes back as ordinary data and goes through the dynamic-link lookup instead, so its handling after login is worth checking by hand. It is still better placed there than dropped.

Several comments need to follow the behaviour. The class overview and the note above the handleIntent call in onCreate both describe sending a signed-out user to login without mentioning what goes along. The notes on the extras keys should point at the enum that now reads them and say which can be carried. The public constants keep their names and values, and openGame, openStatistics, openChat and openDeepLinkFromExtras remain callable as before.

For tests, findLoginDeepLink is the natural target, since it takes an intent and returns a URI or null. I would pin a gameId of 123L giving data.GID=123, a string data.DL giving that parsed link, a data URI winning over a gameId extra, and null for chat, for profile, for a non-string data.DL and for no extras at all. The statistics route should give the same URI as buildQuestionUri does for the same bundle.

The other thing to pin is parity for signed-in users. A bundle with both gameId and data.DL must still open only the game, and one with chat plus anything else must still go to openChat. Those cases guard the declaration order of ExtrasRoute, which now carries meaning that used to be in the else-if chain. The enum's comment says so, because reordering constants looks harmless to someone who does not know.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard: onCreate wires the credentials, data source, push-token actions, trackers,
  * lifecycle observers and an event-bus subscription, then routes the launching intent through
- * handleIntent. Routing needs a signed-in user, or it logs out and opens login. A signed-in user's
+ * handleIntent. Routing needs a signed-in user, or it logs out and opens login, handing over the
+ * intent's own link or, when it has none, the link its extras stand for. A signed-in user's
  * intent is tracked as a notification open and resolved as a deep link: internal preguntados links
  * open directly, other intents pick one route from their extras and then run a dynamic-link
  * lookup. Every opened link is turned into an Intent asynchronously by the deep-link adapter and
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -107,7 +109,8 @@
 public class DashboardTabsActivity extends BaseFragmentActivity implements FlutterDeeplinkCallback, ChatListFragment.Callbacks {
 
     /**
-     * Extras keys read by resolveDeepLink; the game id under GAME_ID_PARAM is read as a long by
+     * Extras keys of game notifications. GAME_ID_PARAM chooses the game route in ExtrasRoute, for
+     * signed-in routing and for the link given to login; its game id is read as a long by
      * buildNotificationEventUri.
      */
     public static final String GAME_ID_PARAM = "gameId";
@@ -115,8 +118,9 @@
     public static final String OPPONENT_NAME_PARAM = "opponentName";
     public static final String USER_ID_PARAM = "userId";
     /**
-     * The presence of these three keys, not their values, chooses a route; chat is checked first,
-     * then profile, then statistics.
+     * The presence of these three keys, not their values, chooses a route in ExtrasRoute; chat is
+     * checked first, then profile, then statistics. Of the three, only statistics has a link that
+     * can be carried through login.
      */
     public static final String GO_TO_STATISTICS_KEY = "go_to_statistics";
     public static final String GO_TO_CHAT_KEY = "go_to_chat";
@@ -145,10 +149,101 @@
      */
     public static final String VIDEO_FACTORY_DEEPLINK = "preguntados://flutter_trivia_video_factory";
     /**
-     * Extras key whose string value is parsed as a URI and opened; it is checked last among the
-     * extras routes.
+     * Extras key whose string value is parsed as a URI and opened, or handed to login when no user
+     * is signed in; it is checked last among the extras routes.
      */
     public static final String NOTIFICATION_WITH_DEEPLINK = "data.DL";
+
+    /**
+     * The routes an intent can ask for through its extras. The declaration order is the order in
+     * which the keys are checked, so moving a constant changes which route wins when a bundle holds
+     * several keys.
+     */
+    private enum ExtrasRoute {
+        CHAT(GO_TO_CHAT_KEY) {
+            @Override
+            void open(DashboardTabsActivity activity, Bundle extras) {
+                activity.openChat();
+            }
+        },
+        PROFILE(GO_TO_PROFILE_KEY) {
+            @Override
+            void open(DashboardTabsActivity activity, Bundle extras) {
+                // A missing mUserId extra reads as 0, which onProfile ignores.
+                activity.onProfile(extras.getLong("mUserId"));
+            }
+        },
+        STATISTICS(GO_TO_STATISTICS_KEY) {
+            @Override
+            void open(DashboardTabsActivity activity, Bundle extras) {
+                activity.openStatistics(extras);
+            }
+
+            @Override
+            Uri toDeepLink(DashboardTabsActivity activity, Bundle extras) {
+                return activity.buildQuestionUri(extras);
+            }
+        },
+        GAME(GAME_ID_PARAM) {
+            @Override
+            void open(DashboardTabsActivity activity, Bundle extras) {
+                activity.openGame(extras);
+            }
+
+            @Override
+            Uri toDeepLink(DashboardTabsActivity activity, Bundle extras) {
+                return activity.buildNotificationEventUri(extras);
+            }
+        },
+        DEEP_LINK(NOTIFICATION_WITH_DEEPLINK) {
+            @Override
+            void open(DashboardTabsActivity activity, Bundle extras) {
+                activity.openDeepLinkFromExtras(extras);
+            }
+
+            @Override
+            Uri toDeepLink(DashboardTabsActivity activity, Bundle extras) {
+                return activity.buildNotificationLinkUri(extras);
+            }
+        };
+
+        private final String key;
+
+        ExtrasRoute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Opens the route at once, for a signed-in user.
+         */
+        abstract void open(DashboardTabsActivity activity, Bundle extras);
+
+        /**
+         * The link that stands for this route, or null when the route has none, as for chat and
+         * profile.
+         */
+        @Nullable
+        Uri toDeepLink(DashboardTabsActivity activity, Bundle extras) {
+            return null;
+        }
+
+        /**
+         * The first route whose key is in the extras, or null when there are no extras or no key
+         * matches.
+         */
+        @Nullable
+        static ExtrasRoute find(@Nullable Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            for (ExtrasRoute route : values()) {
+                if (extras.containsKey(route.key)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Assigned in onCreate before anything that reads it, including the background user-tracking
@@ -261,7 +356,7 @@
         mBrazeTracker.trackStandardAttributes(this);
         mNotificationListenerBinder.addListener(mNotificationListener);
         // Routes the launch intent; a user who is not signed in is logged out and sent to login
-        // here.
+        // here, together with the link the intent asks for.
         handleIntent(getIntent());
         // The lives notifier watches lives from the data source, which starts it when built.
         PreguntadosDataSourceFactory.provideDataSource();
@@ -431,13 +526,33 @@
     }
 
     /**
-     * Logs out first, then starts login with the original data URI, so the deep link travels on to
-     * the login screen.
+     * Logs out first, then starts login with the link the intent asks for, so the destination
+     * travels on to the login screen even when it came in the extras.
      */
     public final void logoutAndGoToLogin(Intent intent) {
         LogoutInstanceProvider.provide(getApplicationContext()).execute();
-        Intent nextIntent = LoginActivity.getIntent(this, intent.getData());
+        Intent nextIntent = LoginActivity.getIntent(this, findLoginDeepLink(intent));
         startActivity(nextIntent);
+    }
+
+    /**
+     * The intent's own data URI always wins; only without one are the extras turned into a link.
+     * Null means login starts with no destination.
+     */
+    @Nullable
+    public final Uri findLoginDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data : findExtrasDeepLink(intent.getExtras());
+    }
+
+    /**
+     * Uses the same route that a signed-in user would get, so a bundle whose winning route has no
+     * link gives null even if it also holds the key of a route that has one.
+     */
+    @Nullable
+    private Uri findExtrasDeepLink(@Nullable Bundle extras) {
+        ExtrasRoute route = ExtrasRoute.find(extras);
+        return route != null ? route.toDeepLink(this, extras) : null;
     }
 
     /**
@@ -451,24 +566,19 @@
         if (isInternalDeepLink(intent)) {
             openDeepLink(intent.getData());
         } else {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle != null) {
-                if (bundle.containsKey(GO_TO_CHAT_KEY)) {
-                    openChat();
-                } else if (bundle.containsKey(GO_TO_PROFILE_KEY)) {
-                    // A missing mUserId extra reads as 0, which onProfile ignores.
-                    onProfile(bundle.getLong("mUserId"));
-                } else if (bundle.containsKey(GO_TO_STATISTICS_KEY)) {
-                    openStatistics(bundle);
-                } else if (bundle.containsKey(GAME_ID_PARAM)) {
-                    openGame(bundle);
-                } else if (bundle.containsKey(NOTIFICATION_WITH_DEEPLINK)) {
-                    openDeepLinkFromExtras(bundle);
-                }
-            }
-
+            openExtrasRoute(intent.getExtras());
             findDynamicLink(intent);
+        }
+    }
+
+    /**
+     * Opens the one route the extras ask for; missing extras, or extras without a route key, open
+     * nothing.
+     */
+    private void openExtrasRoute(@Nullable Bundle extras) {
+        ExtrasRoute route = ExtrasRoute.find(extras);
+        if (route != null) {
+            route.open(this, extras);
         }
     }
 
@@ -550,6 +660,16 @@
                 .appendQueryParameter("language", language)
                 .appendQueryParameter("referral", referral);
         return uri.build();
+    }
+
+    /**
+     * The link a notification carries in its extras, for handing to login. getString gives null for
+     * a value that is not a String, so such a value, like an empty one, results in no link.
+     */
+    @Nullable
+    public final Uri buildNotificationLinkUri(Bundle bundle) {
+        String link = bundle.getString(NOTIFICATION_WITH_DEEPLINK);
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
     }
 
     public final Uri buildNotificationEventUri(Bundle bundle) {
